The image picker always lists the gallery by most recent modification, and the screen cannot ask for anything else. Someone looking for an old photo or the biggest files has to scroll through everything. Let the screen switch between newest first, oldest first and largest first, and let it observe which order is active. Newest first stays the default, and the choice should survive the screen being recreated. Switching must keep the open folder open and keep the same image entries, so picks are not lost. When loads overlap, only the most recently requested one may show up.

The order is decided in one place today. queryImages builds an orderBy string from DATE_MODIFIED with DESC and passes it to startQuery. The function's only parameter is onlyImage, so a caller can choose between images alone and images with videos but has no say in the order. I need a way to pass an order in, and then I have to deal with what follows from loading the same gallery a second time while the user is looking at it.

I want the media store to do the sorting, as it does now. The alternative is to sort the loaded lists in memory, but the three columns the handler reads are the path, the row id and the parent id. Neither the date nor the size is among them, so in-memory sorting would mean widening the projection and carrying extra values around. A different orderBy string gives the result directly, and since each row that is not skipped for its extension is appended to its own folder and to the combined one as it is read, one ordered cursor puts every folder in order at once.

Three orders are enough: modification date descending, modification date ascending, and size descending. Each carries its own order clause, so the query code has no branch to keep in step with the list of choices. The newest-first clause is the same text as today's, so a screen that never touches the setting sends the same selection and the same ordering as before.

Take three files in one folder: a.jpg modified at 300 with size 1, b.jpg at 200 with size 9, c.jpg at 100 with size 5. The present lines always give a, b, c. With the new lines the default still gives a, b, c, oldest first gives c, b, a, and largest first gives b, c, a.

Changing the order has to rerun the query, and the view model does not currently remember what it last asked for. I keep the last onlyImage value as a nullable Boolean. If the order changes before anything has been queried, only the setting is stored and the first queryImages call picks it up. If a query has already been made, it is repeated with the same media types. Asking for the order that is already active returns early, since a reload would bring nothing new.

The repeated load brings a timing problem that matters much more once a user can tap through orders quickly. The handler processes rows in a coroutine launched on its own scope, so two results can be in progress together and the older one can publish last. The list would then contradict the active order. Today every query goes out with token 0, so nothing in the callback can tell two queries apart.

I therefore give each query a fresh number as its token and compare it twice. The first check is on entry to onQueryComplete, where an outdated cursor is closed straight away without being read. The second is on the main thread just before publishing, because a new query may have started while the rows were being read. I also cancel the previous token before starting, which removes a query that is still waiting in the queue. Cancelling alone is not sufficient, since it does nothing for one that has already begun.

A caller can notice one consequence: two queryImages calls in quick succession may now publish once rather than twice, with the later call winning. I think that is the right outcome for plain reloads as well. If the newest query comes back with a null cursor, the callback still ends early, so the previous list stays in place although the active order has moved on.

The open folder is the next concern. selectedFolder holds an ImageFolder object from an earlier list, and publishing a new list does not touch it, so a screen showing that folder would keep the old order. I remember the key of each published folder, the name paired with the parent id, in the same sequence as the folders. Before publishing I find the selected object's position in the old list by identity and take its key. Afterwards I look that key up in the new list and select the matching folder.

Position alone would go wrong. Suppose the published keys are the combined folder, Camera with parent 12 and Download with parent 15, and Download is open at index 2. If largest first makes a Download file the first row, the new sequence is combined, Download, Camera. Reusing index 2 would open Camera, while looking up the key finds Download at index 1. If the folder has disappeared in the meantime, I fall back to the first entry, which is always the combined folder because it goes into the map before any row is read.

The selection is restored after the folder list is set, not before. An observer of imageFolders probably opens the first folder when a list arrives, and in that case the later assignment puts the user's folder back. This applies only to reloads caused by a change of order, which I mark with the query cookie. A plain queryImages call leaves selectedFolder exactly as it does today.

The image entries need the same care. The present lines build a new SelectImage for every row that is not skipped for its extension, and whatever the screen has picked probably depends on those objects, either through state on them or by comparing them. On a change of order I look up the row id among the entries published last and reuse the object if its path is unchanged. If row 41 was /DCIM/Camera/a.jpg and still is, the same object comes back; if the path now differs, a new one is made. A normal load still creates new entries throughout.

For recreation I write the order's name to the saved state handle, which means keeping the constructor parameter as a property. Its position and type do not change, so the generated factory that passes context, stateHandle and the use case still fits, and the activity still obtains the view model through viewModels. Storing a name rather than a position means reordering the choices later cannot alter a saved value, and a missing or unknown name reads as newest first.

Tests should pin that an untouched view model sends the DATE_MODIFIED DESC clause, that each order sends its own clause, and that a change before the first query starts nothing. They should also check that a result with an outdated token closes its cursor and publishes nothing, that an open folder is matched by key after its position shifts, and that entries keep their identity across a change of order but not across a plain reload. What still has to be checked by hand is how the screen's own observer reacts when the folder list and then the selected folder arrive one after the other.

@@ -3,8 +3,9 @@
  * folders, and passes selection events on to the screen. queryImages starts an async query through
  * ImageAsyncQueryHandler. Its onQueryComplete reads the cursor on an IO coroutine and files each
  * entry under its directory name plus PARENT id. It also files each entry under a combined
- * view-all folder, then publishes the list to imageFolders on the main thread. The other methods
- * emit one-shot events from viewModelScope so callers need not suspend.
+ * view-all folder, then publishes the list to imageFolders on the main thread. changeSortOrder
+ * repeats the last query in another order and keeps the open folder and the image entries. Most
+ * other methods emit one-shot events from viewModelScope so callers need not suspend.
  */
 package com.brilalin.bizplay.collabo.imagepicker.viewmodel
 
@@ -44,7 +45,7 @@
 @HiltViewModel
 class ImageMultiSelectViewModel @Inject constructor(
     @ApplicationContext context: Context,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val getGalleryEditEnableUseCase : GetGalleryEditEnableUseCase
 ): BaseViewModel() {
 
@@ -66,6 +67,56 @@
             MediaStore.Files.FileColumns.PARENT
         )
     }
+
+    /**
+     * Orders the screen can ask for. The media store applies them, so each one holds for the
+     * view-all folder and for every single folder alike.
+     */
+    enum class SortOrder(val orderBy: String) {
+        NEWEST_FIRST("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"),
+        OLDEST_FIRST("${MediaStore.Files.FileColumns.DATE_MODIFIED} ASC"),
+        LARGEST_FIRST("${MediaStore.Files.FileColumns.SIZE} DESC");
+
+        companion object {
+            /**
+             * Saved state key under which the name of the active order is kept.
+             */
+            const val STATE_KEY = "IMAGE_SORT_ORDER"
+
+            /**
+             * Falls back to NEWEST_FIRST when the name is absent or unknown.
+             */
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: NEWEST_FIRST
+        }
+    }
+
+    /**
+     * What the last published query produced. folderKeys and folders run in the same sequence, so
+     * an index found in one is valid in the other.
+     */
+    private class LoadedImages(
+        val folderKeys: List<Pair<String, Int>> = emptyList(),
+        val folders: List<ImageFolder> = emptyList(),
+        val imagesById: Map<Long, SelectImage> = emptyMap()
+    )
+
+    private val _sortOrder = MutableLiveData<SortOrder>(
+        SortOrder.fromName(stateHandle.get<String>(SortOrder.STATE_KEY))
+    )
+    val sortOrder : LiveData<SortOrder> get() = _sortOrder
+
+    /**
+     * Token of the most recently started query; a result with any other token is outdated. Used on
+     * the main thread only, like the two properties below.
+     */
+    private var queryToken = 0
+    private var loadedImages = LoadedImages()
+
+    /**
+     * Argument of the last queryImages call, or null while nothing has been queried yet.
+     */
+    private var lastOnlyImage : Boolean? = null
 
     private val queryHandler : ImageAsyncQueryHandler
     private val viewAllFolderName : String
@@ -153,6 +204,16 @@
             // anything.
             cursor ?: return
             val viewModel = viewModelRef.get() ?: return
+            // A newer query has been started since, so this result is closed unread.
+            if (token != viewModel.queryToken) {
+                cursor.close()
+                return
+            }
+            // Only a change of order sends true as the cookie.
+            val keepSelection = cookie == true
+            val knownImages: Map<Long, SelectImage> =
+                if (keepSelection) viewModel.loadedImages.imagesById else emptyMap()
+            val imagesById = HashMap<Long, SelectImage>()
             // The view-all entry is inserted first so it leads the published list and the non-null
             // assertion below always finds it.
             val folderMap = linkedMapOf<Pair<String, Int>, ArrayList<SelectImage>>().apply {
@@ -176,7 +237,11 @@
                         // extensions, passed as the varargs receiver of with.
                         if (path!!.lowercase(Locale.ROOT).endsWithMulti(*this)) continue
 
-                        val selectImage = SelectImage(path, imageId)
+                        // After a change of order the entries the screen already holds are reused,
+                        // unless the row now points to another file.
+                        val selectImage = knownImages[imageId]?.takeIf { it.imagePath == path }
+                            ?: SelectImage(path, imageId)
+                        imagesById[imageId] = selectImage
                         val parentId = cursor.getInt(parentIndex)
                         // Keying on name and parent id keeps two directories that share a name
                         // apart.
@@ -198,7 +263,13 @@
 
                 // LiveData.value may only be set on the main thread, hence the switch.
                 withContext(Dispatchers.Main) {
-                    viewModel._imageFolders.value = folderMap.toImageFolders()
+                    // A query started while the rows were being read makes this result outdated.
+                    if (token == viewModel.queryToken) {
+                        viewModel.publishFolders(
+                            LoadedImages(folderMap.keys.toList(), folderMap.toImageFolders(), imagesById),
+                            keepSelection
+                        )
+                    }
                 }
             }
         }
@@ -216,11 +287,49 @@
     }
 
     /**
+     * Loads images only, or images and videos when onlyImage is false, in the active sort order.
+     */
+    fun queryImages(onlyImage: Boolean) {
+        lastOnlyImage = onlyImage
+        startImageQuery(onlyImage, keepSelection = false)
+    }
+
+    /**
+     * Makes the given order the active one and repeats the last query with it. Before the first
+     * queryImages call the order is only remembered. Must be called on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+        stateHandle[SortOrder.STATE_KEY] = order.name
+        _sortOrder.value = order
+        lastOnlyImage?.let { startImageQuery(it, keepSelection = true) }
+    }
+
+    /**
+     * Publishes the folders and, when keepSelection is true, moves the selection to the new version
+     * of the folder that was open, or to the view-all folder if that one is gone.
+     */
+    private fun publishFolders(loaded: LoadedImages, keepSelection: Boolean) {
+        // Looked up before publishing, because an observer of imageFolders may select a folder.
+        val selected = _selectedFolder.value
+        val selectedIndex = loadedImages.folders.indexOfFirst { it === selected }
+        val selectedKey = loadedImages.folderKeys.getOrNull(selectedIndex)
+
+        loadedImages = loaded
+        _imageFolders.value = loaded.folders
+
+        if (keepSelection && selectedKey != null) {
+            val newIndex = loaded.folderKeys.indexOf(selectedKey)
+            _selectedFolder.value = loaded.folders.getOrNull(newIndex) ?: loaded.folders.first()
+        }
+    }
+
+    /**
      * Builds a selection that matches images only, or images OR videos when onlyImage is false.
-     * The result arrives later in ImageAsyncQueryHandler.onQueryComplete, which ignores the token
-     * 0 and null cookie passed here.
-     */
-    fun queryImages(onlyImage: Boolean) {
+     * The result arrives later in ImageAsyncQueryHandler.onQueryComplete, which uses the token to
+     * recognise outdated results and receives keepSelection as the cookie.
+     */
+    private fun startImageQuery(onlyImage: Boolean, keepSelection: Boolean) {
         // 전체 가져오기
         val selection =
             StringBuilder("${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}").also {
@@ -228,10 +337,14 @@
             }.toString()
         val fileUri = MediaStore.Files.getContentUri("external")  // 쿼리 대상이 되는 컬럼 이름 및 ID 목록.
         val columns = mediaColumns // 쿼리 결과를 어떻게 정렬할 것이냐?
-        // Newest modification first, which also fixes the order of images inside each folder.
-        val orderBy = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
-        queryHandler.startQuery(0,
-            null,
+        // The order of the rows also fixes the order of images inside each folder.
+        val orderBy = (_sortOrder.value ?: SortOrder.NEWEST_FIRST).orderBy
+        // Removes the previous query if it is still waiting; one already running is dropped by its
+        // token.
+        queryHandler.cancelOperation(queryToken)
+        queryToken++
+        queryHandler.startQuery(queryToken,
+            keepSelection,
             fileUri,
             columns,
             selection,
